Tapping an amount in the reward grid redraws every item, even though only the old and new choices change state. With a long cached amount list, each tap rebinds the whole grid and repeats the label lookup for every cell. Selection changes should refresh only the items whose selected state actually changes. The highlighting, the amount confirm uses, and what the callback receives must stay the same.

When a grid item is tapped, the click listener stores holder.getAdapterPosition() in FudouRewardSelection and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it shows can be trusted. Every visible holder is rebound, and each bind compares the stored selection, sets the selected flag, and rebuilds the label by concatenating the amount with ResourceUtils.getString(R.string.fudou). Only two cells ever change state on a tap: the one that loses selection and the one that gains it. Everything else is redrawn for nothing, and a full data-set change also drops any stable item tracking the adapter might otherwise use.

The fix uses the information the handler already has. It reads the previous selection before storing the new one, then calls notifyItemChanged on the old position and on the new one. A diffing approach or payload-based partial binds would also be possible. But the data never changes here, only one static int does, so position-level notifications are the smallest correct tool. They need no new types and no change to FudouRewardBinder's bind logic. The bind method still decides selection purely by comparing the stored position with the holder's adapter position. That stays correct because every position other than those two was last drawn while it was not the selection.

There are a few edge cases. The previous value is -1 when nothing was selected yet, and that includes right after list setup clears the selection. notifyItemChanged must not be called with -1. getAdapterPosition() can also return -1 when the holder is detached from a position. Today that value is stored anyway, which clears the selection, and I keep storing it so confirm behaves exactly as before. I only skip notifying the -1 position. If the same cell is tapped twice, the stored value is unchanged and no redraw is needed, so the handler returns after storing. The confirm handler and the cancel handler are untouched. The comments in the click handler and in bind both describe a full rebind, so both need rewording.

Take rewards [10, 50, 100] with position 0 selected, then a tap on position 2. Today all three cells rebind and position 2 ends up marked. With the change, only positions 0 and 2 rebind, and the result is the same marking. Now suppose the cache held twelve amounts and the user tapped position 5 with nothing selected before. Today twelve visible cells rebind. Afterwards exactly one, position 5, rebinds. Confirm with empty input still reads rewards.get(5) in both cases. The one visible side effect is that the default item animator may crossfade the two changed cells, where a data-set change does not.

A test should tap positions in sequence (none to 0, 0 to 2, 2 to 2). After each tap it should check that only the expected positions receive change notifications, that exactly one cell reports selected, and that confirming yields the amount at the last tapped position.

@@ -81,10 +81,23 @@
         fudouRewardBinder.setClickListener(new BindingItemBinder.ItemClickListener<Integer, ItemFudouRewardBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemFudouRewardBinding> holder, @NonNull Integer integer) {
-                // This stores the tapped position, then rebinds every item so the old choice loses
-                // its selected state and the new one gains it.
-                FudouRewardSelection.setSelected(holder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
+                // This stores the tapped position, then rebinds only the previously selected item
+                // and the tapped one, so the old choice loses its selected state and the new one
+                // gains it without redrawing the whole grid.
+                int previous = FudouRewardSelection.getSelected();
+                int current = holder.getAdapterPosition();
+                FudouRewardSelection.setSelected(current);
+                if (previous == current) {
+                    return;
+                }
+                // -1 means no earlier selection, or a holder no longer attached to a position;
+                // neither has an item to redraw.
+                if (previous != -1) {
+                    adapter.notifyItemChanged(previous);
+                }
+                if (current != -1) {
+                    adapter.notifyItemChanged(current);
+                }
             }
 
         });
@@ -173,8 +186,9 @@
 
         @Override
         protected void bind(@NonNull BindingHolder<ItemFudouRewardBinding> holder, @NonNull Integer fudou) {
-            // This compares against the adapter position, the same value stored on click, so once
-            // the list is rebound only the clicked item is marked.
+            // This compares against the adapter position, the same value stored on click. A click
+            // rebinds just the old and new positions, which is enough because every other item was
+            // already drawn unselected.
             if (FudouRewardSelection.getSelected() == holder.getAdapterPosition()) {
                 holder.binding.rewardView.setSelected(true);
             } else {
